The disinfection list shows units only for the standard values. A physical disinfection at 100 degrees reads "100℃", but one at 80 reads a bare "80". A chemical one at 250 reads "250㎎/L", but 200 reads "200". A duration of "10" reads "10min以上", but "15" reads just "15". Anyone reading a non-standard record has to guess what the number means. The screen hosting the list should be able to turn on units for every temperature, concentration and duration. The current display stays the default so nothing changes for existing screens.

Today the shared heat/concentration field is filled in one of two branches, picked by the method flag. In the "物理消毒" branch the text is `bean.getHeat() + "℃"` only when `bean.getHeat() == 100`, and `String.valueOf(bean.getHeat())` otherwise. The "化学消毒" branch does the same with `bean.getConcentration() == 250` and the "㎎/L" suffix. The duration row appends "min以上" only when `bean.getDuration().equals("10")`, and shows any other string untouched.

The cause is that the unit is tied to the single standard value in each case rather than to the field. The comments above each check spell this out, so the behaviour is intentional. The suffix in effect means "this is the standard setting". That is why I don't want to simply change the default. Some screens probably rely on a bare number standing out as non-standard. The list activity builds the adapter with just `new DisinfectListAdapter(mContext)` and sets nothing else, so whatever I add has to leave that path producing exactly what it produces now.

So the feature is an opt-in switch on the adapter. I add a private `mShowAllUnits` field, false by default, with a setter and a getter. When it is off, every branch behaves as today. When it is on, the temperature and concentration get their unit whatever the value, and a non-standard duration gets a plain "min" suffix.

I considered pulling the formatting into helper methods that take the heat and concentration values. The code only shows that these getters compare with `==` against integer literals and go through `String.valueOf`. It does not show their declared types. A helper with a guessed parameter type could fail to compile or quietly change how a value prints. Widening the existing conditions inline avoids that. The heat check becomes `mShowAllUnits || bean.getHeat() == 100`, and the concentration check becomes `mShowAllUnits || bean.getConcentration() == 250`. The text is then built by the same `bean.getHeat() + "℃"` and `bean.getConcentration() + "㎎/L"` expressions already in the file, so the number renders exactly as it does in the standard case.

The duration needs more care, because its suffix is not just a unit. "min以上" means "at least", and it belongs to the standard "10" only. Giving "15" that suffix would make a false claim about the record. So the `equals("10")` branch stays first and unchanged. A new `else if` handles the switched-on case with the bare "min" unit, and the final `else` keeps the unchanged text.

The new branch also checks `!TextUtils.isEmpty(bean.getDuration())`. An empty duration would otherwise show a lone "min", which is worse than an empty row. `TextUtils` is already imported and used for the method flag and the remark, so no new import is needed. I leave the `bean.getDuration().equals("10")` call as it is. Reworking how a null duration behaves is a different concern, and this option should not change anything for callers who never turn it on.

The setter has to refresh rows that are already bound. Otherwise turning the option on would only affect rows bound afterwards. Every row gets new text for these fields on each bind, so recycling is not an issue. Existing rows just need rebinding, so the setter calls `notifyDataSetChanged()`. This adapter overrides `onCreateViewHolder` and `onBindViewHolder` in the usual way, so `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass where that method exists; I still have to check that. The setter returns early when the value does not change, so calling it repeatedly with the same value costs no rebind. The getter lets the hosting screen save the choice, for example across a configuration change.

Here is one example for each value. Take a bean with flag "物理消毒", heat 80 and duration "15". Now the field is titled with `R.string.temperature` and reads "80", and the duration reads "15". With the option off that is still the result. With it on, the field reads "80℃" and the duration reads "15min". Next, a "化学消毒" bean with concentration 200 and duration "10". It reads "200" and "10min以上" today. With the option on it reads "200㎎/L", and the duration is still "10min以上" because the standard branch comes first. Finally, a heat of exactly 100 reads "100℃" in both modes.

Nothing else in the bind changes. The title strings, the visibility of the shared field, and the GONE branch for other flags stay as they are. So do the handler, target, remark and the click codes 1 and 2. A flag matching neither literal still hides the field, so the switch has nothing to add there. The inline comments above the heat, concentration and duration checks currently say the unit appears only for the exact standard value. That becomes incomplete, so I reword each one to say "by default" and give the switched-on result. The header comment gets a sentence about the option too, so it keeps describing the class accurately.

A test should pin the default first. A freshly built adapter with heat 80, concentration 200 and durations "15" and "10" gives "80", "200", "15" and "10min以上". With the option on, the same beans give "80℃", "200㎎/L", "15min" and "10min以以上" would be wrong, so the test must confirm "10min以上" exactly. The test should also show that an empty duration stays empty in both modes. Finally, flipping the option twice with the same value should trigger only one rebind.

@@ -2,8 +2,10 @@
  * Lists disinfection records, one row per DisinfectBean in the inherited mList, with rows inflated
  * from item_r_disinfect. Binding fills in time and type, method, target object, handler, duration
  * and an optional remark, and the bean's method flag decides how one shared field presents
- * temperature or concentration. Taps and long presses go to mClickListener with codes 1 and 2, the
- * bound position and the bean; this list has no image grid.
+ * temperature or concentration. By default only the standard values carry a unit; the hosting
+ * screen can ask for every temperature, concentration and duration to show its unit. Taps and
+ * long presses go to mClickListener with codes 1 and 2, the bound position and the bean; this
+ * list has no image grid.
  */
 package com.drarovio.enterprise.adapter.submission.restaurant;
 
@@ -22,8 +24,30 @@
 import com.drarovio.enterprise.struct.submission.restaurant.DisinfectBean;
 
 public class DisinfectListAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Whether every temperature, concentration and duration carries its unit. When false (the
+     * default) only the standard values 100, 250 and "10" are suffixed.
+     */
+    private boolean mShowAllUnits = false;
+
     public DisinfectListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows units on every temperature, concentration and duration instead of only on the
+     * standard values, and rebinds the rows already on screen.
+     */
+    public void setShowAllUnits(boolean showAllUnits) {
+        if (mShowAllUnits == showAllUnits) {
+            return;
+        }
+        mShowAllUnits = showAllUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllUnits() {
+        return mShowAllUnits;
     }
 
     @Override
@@ -47,9 +71,9 @@
         if ("物理消毒".equals(bean.getMethod_flag())){
             viewHolder.itemHeatConcentration.setVisibility(View.VISIBLE);
             viewHolder.itemHeatConcentration.setTitle(mContext.getString(R.string.temperature));
-            // Only the exact value 100 gets a unit: heat 100 shows "100℃", while heat 80 shows
-            // just "80".
-            if (bean.getHeat() == 100){
+            // By default only the exact value 100 gets a unit: heat 100 shows "100℃", while heat
+            // 80 shows just "80". With every unit shown, heat 80 shows "80℃" as well.
+            if (mShowAllUnits || bean.getHeat() == 100){
                 viewHolder.itemHeatConcentration.setText(bean.getHeat() + "℃");
             }else {
                 viewHolder.itemHeatConcentration.setText(String.valueOf(bean.getHeat()));
@@ -57,9 +81,10 @@
         }else if ("化学消毒".equals(bean.getMethod_flag())){
             viewHolder.itemHeatConcentration.setVisibility(View.VISIBLE);
             viewHolder.itemHeatConcentration.setTitle(mContext.getString(R.string.concentration));
-            // The same rule applies to concentration: 250 shows "250㎎/L", and any other value,
-            // such as 200, shows "200" with no unit.
-            if (bean.getConcentration() == 250){
+            // The same rule applies to concentration: by default 250 shows "250㎎/L", and any
+            // other value, such as 200, shows "200" with no unit. With every unit shown, 200
+            // shows "200㎎/L".
+            if (mShowAllUnits || bean.getConcentration() == 250){
                 viewHolder.itemHeatConcentration.setText(bean.getConcentration() + "㎎/L");
             }else {
                 viewHolder.itemHeatConcentration.setText(String.valueOf(bean.getConcentration()));
@@ -71,9 +96,12 @@
         viewHolder.itemManager.setText(bean.getHandler());
         viewHolder.itemObject.setText(bean.getTarget());
         // A duration string of exactly "10" gets the suffix and shows "10min以上"; any other string,
-        // for example "15", is shown unchanged.
+        // for example "15", is shown unchanged by default. With every unit shown it reads "15min",
+        // while an empty duration stays empty rather than showing a lone unit.
         if (bean.getDuration().equals("10")){
             viewHolder.itemDuration.setText(bean.getDuration() + "min以上");
+        }else if (mShowAllUnits && !TextUtils.isEmpty(bean.getDuration())){
+            viewHolder.itemDuration.setText(bean.getDuration() + "min");
         }else {
             viewHolder.itemDuration.setText(bean.getDuration());
         }
